Reconnecting to the visual editor server is unreliable because retry bookkeeping is shared by every crawler in the process. After the server orders a disconnect, a newly created crawler gets no retries until it has opened once. Late socket events also hit the wrong connection: an old socket's close can tear down the protocol and schedule a retry while a newer socket is in use.

Each crawler should keep its own retry state, ignore opens and closes from sockets it has replaced, close those sockets, and not start a second connection while one is still opening. Retry count, delay and close-code rules stay the same.

The retry state lives in two static fields, `mCurrentRetryTimes` and `mIsRetryConnect`. Being static, they belong to the process and not to a crawler, so whatever one crawler leaves behind is what the next one starts with. `DATracker` builds its crawler with `new ViewCrawler(context, mAppKey)`, and a fresh one is probably built after a disconnect, so this inheritance is a realistic path.

The clearest failure starts in `Editor.disconnect()`, which sets `mIsRetryConnect = false` so that the resulting close schedules nothing. Only `onWebSocketOpen` sets it back to true. Take a new crawler whose first socket closes with code 1005 before ever opening. Under the present lines the code equals `CLOSE_CODE_NOCODE`, the count of 0 is below 40, but the flag is still false from the earlier crawler, so no retry is posted. With state of its own, the same close finds retries allowed and a count of 0, posts a retry 30 seconds out and moves the count to 1.

The second weakness is identity. `cleanup` posts `MESSAGE_HANDLE_EDITOR_CLOSED` with no hint of which socket closed, and `handleEditorClosed` answers with `mProtocol.onDestroy()` unconditionally. `connectToEditor` meanwhile replaces any connection that is not valid, without closing it and without remembering that its close may still be on the way.

So suppose socket A drops, a connect request is handled before A's close is delivered, and socket B is created and opens. When A's close with 1005 arrives, the present code tears down the protocol B is relying on, raises the count to 1 and posts a retry nobody needs. What I want is for A's events to be recognised as stale and dropped, leaving B, its protocol and its retry budget alone.

The third weakness is overlap. A socket that is still opening probably reports `isValid()` as false, so a connect request arriving at that moment passes the only check and builds a second `EditorConnection`. The first reference is overwritten while its socket may go on to open, which leaves the server with two connections from one app. A scheduled retry and the periodic connector run on separate timers, so that coincidence is plausible.

Making the statics into plain fields of `Editor` would be the smallest step, but an `Editor` is created per connection, so the count would restart at every attempt and the limit of 40 would never be reached. The count has to outlive a socket and die with the crawler, which points at the handler. I put it in a small `ReconnectPolicy` that the handler owns, and let `Editor` carry only what belongs to a single socket.

Ownership by the handler also settles threading. Today the statics are changed directly inside the socket callbacks, on whatever thread delivers them, with no synchronisation. If `onWebSocketOpen` and `onWebSocketClose` only post messages, every read and write of the policy happens on the handler thread and no locks or volatile fields are needed. The open and close messages carry the `Editor` itself as `obj`, and the close code travels in `arg1`.

The policy must keep the existing rules exactly. A close code other than 1005 stops retries and resets the count. The 41st consecutive 1005 close finds the count at 40, clears the permission and schedules nothing. A successful open restores both. I carry those branches over in the same order, so only the scope of the state changes, not the decisions.

The handler then needs to know which `Editor` is current. I assign `mEditor` only after the `EditorConnection` constructor returns. That is safe because events from the new socket reach the handler as messages, and `connectToEditor` is itself running on that thread, so none can be handled before it finishes. If the constructor throws, the old session stays current and any pending retry survives, while the existing error display still runs.

When a replacement does succeed while `mEditor` is still set, the old session never had its close handled. Its later events will be ignored, so the teardown has to happen at that point: `onDestroy()` on the protocol, then `close()` on the old socket. Calling `close()` on a connection that is no longer valid is nothing new, since `handleDisconnect` calls it whenever a connection object exists. A retry still queued is removed too, because the new attempt takes its place.

For overlap I let an unopened attempt keep its turn for 20 seconds, measured with `SystemClock.uptimeMillis()` so wall-clock changes do not matter. A request 5 seconds into an attempt returns early, whereas today it would create a second socket. The limit has to be below the connector's interval: with equal values, a few milliseconds of jitter could make the connector skip a hung attempt and wait a whole extra round. An opened socket that has since dropped is not covered by this wait and can be replaced at once.

The two close messages need slightly different guards. `handleSocketClosed` accepts only the current editor and then clears `mEditor`, so one close cannot be counted twice. `handleEditorClosed` ignores an editor only when a different one is current; with none current it still tears down the protocol. That keeps the teardown independent of whether `cleanup` or the close code is delivered first, although the existing comment says `cleanup` comes first.

`handleDisconnect` also has to clear `mEditor`. A close caused by its own `close()` call can be posted while the method is still running, and with no current editor that message can no longer schedule a retry. This makes the flag-clearing in `Editor.disconnect()` unnecessary, and it covers the crawler's own disconnect as well, which never touched the flag. I leave the server's disconnect order untagged, since it is an explicit instruction rather than a socket event.

A test should pin down that a second crawler retries after the first was disconnected by the server, that 40 consecutive 1005 closes each schedule a retry and the next does not, and that an open in between restores the budget. It should also deliver a close from a replaced editor and check that the protocol is left alone and nothing is scheduled. Finally, two connect requests inside 20 seconds should yield one connection, and a later one should close the hung socket before carrying on with the new one.

@@ -4,9 +4,11 @@
  * only post messages to ViewCrawlerHandler, which runs on its own HandlerThread and owns the
  * EditorConnection and EditProtocol, so socket and protocol work happens on that one thread. An
  * EmulatorConnector periodically asks the handler to connect while tracked activities are resumed.
- * The Editor callback turns socket events back into handler messages, including delayed retries
- * after closes without a status code. Disconnecting disables the connector, closes the socket,
- * clears the stored versions and quits the handler thread.
+ * The Editor callback turns socket events back into handler messages; opens and closes name their
+ * Editor, so the handler can ignore those of a socket it has replaced. The handler's own
+ * ReconnectPolicy decides on delayed retries after closes without a status code. Disconnecting
+ * disables the connector, closes the socket, clears the stored versions and quits the handler
+ * thread.
  */
 package com.cydanex.mobidroid.visualization;
 
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydanex.mobidroid.DAConfig;
@@ -49,6 +52,8 @@
     private static final int MESSAGE_UPDATE_SNAPSHOT_SCREEN = 11;
     private static final int MESSAGE_SELECT_VAR_VERSION_FROM_UI = 12;
     public static final int MESSAGE_SEND_MESSAGE = 13;
+    private static final int MESSAGE_HANDLE_SOCKET_OPENED = 14;
+    private static final int MESSAGE_HANDLE_SOCKET_CLOSED = 15;
     /**
      * 1005 is the WebSocket close code for "no status code received"; it is the only close code
      * that leads to a retry.
@@ -61,11 +66,11 @@
     private static final int CONNECT_RETRY_TIMES = 40;   //连接服务器失败重试次数
     private static final long RETRY_TIME_INTERVAL = 30 * 1000;
     /**
-     * These are static, so the retry count and flag are shared by every ViewCrawler and Editor
-     * instance in the process.
+     * How long an attempt may stay unopened before another one may replace it. It is shorter than
+     * EMULATOR_CONNECT_ATTEMPT_INTERVAL_MILLIS, so the connector's next turn can always replace an
+     * attempt that hangs.
      */
-    private static int mCurrentRetryTimes = 0;
-    private static boolean mIsRetryConnect = true;
+    private static final long CONNECT_ATTEMPT_TIMEOUT = 20 * 1000;
 
     private final UIThreadSet<Activity> mEditState;
     private String mVTrackServer = null;
@@ -355,7 +360,7 @@
 
         @Override
         public void cleanup() {
-            final Message m = mMessageThreadHandler.obtainMessage(MESSAGE_HANDLE_EDITOR_CLOSED);
+            final Message m = mMessageThreadHandler.obtainMessage(MESSAGE_HANDLE_EDITOR_CLOSED, this);
             m.sendToTarget();
         }
 
@@ -367,9 +372,8 @@
 
         @Override
         public void disconnect() {
-            // The flag is cleared first, so the close caused by this disconnect schedules no
-            // reconnect.
-            mIsRetryConnect = false;
+            // handleDisconnect forgets the current Editor, so the close caused by this disconnect
+            // schedules no reconnect.
             final Message m = mMessageThreadHandler.obtainMessage(MESSAGE_HANDLE_DISCONNECT);
             m.sendToTarget();
         }
@@ -377,20 +381,75 @@
         @Override
         public void onWebSocketOpen() {
             LogUtil.i("EditorConnection.Editor", "onWebSocketOpen");
-            // A successful open restores the full budget of 40 retries.
+            final Message m = mMessageThreadHandler.obtainMessage(MESSAGE_HANDLE_SOCKET_OPENED, this);
+            m.sendToTarget();
+        }
+
+        @Override
+        public void onWebSocketClose(int code) {
+            LogUtil.i("EditorConnection.Editor", "onWebSocketClose; code=" + code);
+            // Whether to retry is decided on the handler thread, which knows if this socket is
+            // still the current one.
+            final Message m = mMessageThreadHandler.obtainMessage(MESSAGE_HANDLE_SOCKET_CLOSED, code, 0, this);
+            m.sendToTarget();
+        }
+
+        @Override
+        public void onVersionChanged(JSONObject payload) {
+            final Message m = mMessageThreadHandler.obtainMessage(MESSAGE_RECEIVE_VERSION_CHANGING, payload);
+            m.sendToTarget();
+        }
+
+        @Override
+        public String heartbeatData() {
+            return "{\"type\": \"heart_beat\"}";
+        }
+
+        @Override
+        public long heartbeatInterval() {
+            return 5000;
+        }
+
+        /* Called on the handler thread only, like isConnecting. */
+        void markOpened() {
+            mOpened = true;
+        }
+
+        /**
+         * Returns true while the socket has not opened yet and is still within its time limit.
+         */
+        boolean isConnecting() {
+            return !mOpened && SystemClock.uptimeMillis() - mCreatedAt < CONNECT_ATTEMPT_TIMEOUT;
+        }
+
+        private Handler mMessageThreadHandler;
+        private final long mCreatedAt = SystemClock.uptimeMillis();
+        private boolean mOpened = false;
+    }
+
+    /**
+     * Decides whether a closed socket is followed by another attempt. Each ViewCrawlerHandler owns
+     * one and uses it only on its own thread, so nothing carries over to another ViewCrawler.
+     */
+    private static class ReconnectPolicy {
+
+        /* A successful open restores the full budget of 40 retries. */
+        void onOpened() {
             mCurrentRetryTimes = 0;
             mIsRetryConnect = true;
         }
 
-        @Override
-        public void onWebSocketClose(int code) {
-            LogUtil.i("EditorConnection.Editor", "onWebSocketClose; mIsRetryConnect=" + mIsRetryConnect + ";mCurrentRetryTimes=" + mCurrentRetryTimes);
+        /**
+         * Records a close and returns true if a retry should be scheduled for it.
+         */
+        boolean onClosed(int code) {
+            LogUtil.i(LOGTAG, "onClosed; mIsRetryConnect=" + mIsRetryConnect + ";mCurrentRetryTimes=" + mCurrentRetryTimes);
             // A close with a real status code is treated as final: retries stop and the counter
             // resets.
             if (code != CLOSE_CODE_NOCODE) {
                 mIsRetryConnect = false;
                 mCurrentRetryTimes = 0;
-                return;
+                return false;
             }
             // Example: after 40 retried 1005 closes the counter is 40, so the 41st such close
             // clears the flag and schedules nothing.
@@ -398,31 +457,13 @@
                 mIsRetryConnect = false;
             }
             if (mIsRetryConnect) {
-                Message msg = mMessageThreadHandler.obtainMessage(MESSAGE_RETRY_TO_CONNECT_TO_EDITOR);
-                // The retry runs after 30 seconds on the handler thread and calls connectToEditor
-                // directly, without the EmulatorConnector.
-                mMessageThreadHandler.sendMessageDelayed(msg, RETRY_TIME_INTERVAL);
                 mCurrentRetryTimes += 1;
             }
-        }
-
-        @Override
-        public void onVersionChanged(JSONObject payload) {
-            final Message m = mMessageThreadHandler.obtainMessage(MESSAGE_RECEIVE_VERSION_CHANGING, payload);
-            m.sendToTarget();
-        }
-
-        @Override
-        public String heartbeatData() {
-            return "{\"type\": \"heart_beat\"}";
-        }
-
-        @Override
-        public long heartbeatInterval() {
-            return 5000;
-        }
-
-        private Handler mMessageThreadHandler;
+            return mIsRetryConnect;
+        }
+
+        private int mCurrentRetryTimes = 0;
+        private boolean mIsRetryConnect = true;
     }
 
     private static class ViewCrawlerHandler extends Handler {
@@ -472,8 +513,14 @@
                 case MESSAGE_SEND_MESSAGE:
                     sendMessage((String) msg.obj);
                     break;
+                case MESSAGE_HANDLE_SOCKET_OPENED:
+                    handleSocketOpened((Editor) msg.obj);
+                    break;
+                case MESSAGE_HANDLE_SOCKET_CLOSED:
+                    handleSocketClosed((Editor) msg.obj, msg.arg1);
+                    break;
                 case MESSAGE_HANDLE_EDITOR_CLOSED:
-                    handleEditorClosed();
+                    handleEditorClosed((Editor) msg.obj);
                     break;
                 case MESSAGE_HANDLE_DISCONNECT:
                     handleDisconnect();
@@ -599,9 +646,15 @@
 
         private void connectToEditor() {
 
-            // A connection that exists but is no longer connected is replaced by a new one.
+            // A connection that exists but is no longer connected is replaced by a new one, unless
+            // it is still opening.
             if (mEditorConnection != null && mEditorConnection.isValid()) {
                 LogUtil.i(LOGTAG, "The VTrack server has been connected.");
+                return;
+            }
+
+            if (mEditor != null && mEditor.isConnecting()) {
+                LogUtil.i(LOGTAG, "The VTrack server is being connected.");
                 return;
             }
 
@@ -609,8 +662,10 @@
                 LogUtil.i(LOGTAG, "Connecting to the VTrack server with " + mVTrackServer);
                 try {
                     // The constructor starts connecting at once and is given this handler, so
-                    // socket callbacks post back onto this thread.
-                    mEditorConnection = new EditorConnection(new URI(mVTrackServer), new Editor(this), this);
+                    // socket callbacks post back onto this thread and are handled only after
+                    // replaceConnection has run.
+                    final Editor editor = new Editor(this);
+                    replaceConnection(new EditorConnection(new URI(mVTrackServer), editor, this), editor);
                 } catch (final URISyntaxException e) {
                     LogUtil.e(LOGTAG, "Error parsing URI " + mVTrackServer + " for VTrack websocket", e);
                     showConnectError();
@@ -625,7 +680,47 @@
             mProtocol.showConnectErrorInfo();
         }
 
-        private void handleEditorClosed() {
+        private void replaceConnection(EditorConnection connection, Editor editor) {
+            // The close of the old socket has not been handled and will be ignored from now on, so
+            // its session is ended here.
+            if (mEditor != null) {
+                LogUtil.w(LOGTAG, "Replacing an unfinished VTrack server connection.");
+                mProtocol.onDestroy();
+                mEditorConnection.close();
+            }
+            mEditorConnection = connection;
+            mEditor = editor;
+            // This attempt takes the place of a retry that is still waiting.
+            removeMessages(MESSAGE_RETRY_TO_CONNECT_TO_EDITOR);
+        }
+
+        private void handleSocketOpened(Editor editor) {
+            if (editor != mEditor) {
+                LogUtil.i(LOGTAG, "Ignoring the open of a replaced connection.");
+                return;
+            }
+            editor.markOpened();
+            mReconnectPolicy.onOpened();
+        }
+
+        private void handleSocketClosed(Editor editor, int code) {
+            if (editor != mEditor) {
+                LogUtil.i(LOGTAG, "Ignoring the close of a replaced connection.");
+                return;
+            }
+            mEditor = null;
+            if (mReconnectPolicy.onClosed(code)) {
+                // The retry runs after 30 seconds on this thread and calls connectToEditor
+                // directly, without the EmulatorConnector.
+                sendMessageDelayed(obtainMessage(MESSAGE_RETRY_TO_CONNECT_TO_EDITOR), RETRY_TIME_INTERVAL);
+            }
+        }
+
+        private void handleEditorClosed(Editor editor) {
+            // The protocol already serves a newer socket, so a late close must not tear it down.
+            if (mEditor != null && editor != mEditor) {
+                return;
+            }
             LogUtil.i(LOGTAG, "VTrack server connection closed.");
             // cleanup posts this on every socket close before the retry decision, so the protocol
             // is torn down even when a reconnect follows.
@@ -645,6 +740,8 @@
             mLifecycleCallbacks.disableConnector();
 
             mEditorConnection.close();
+            // With no current Editor, the close event of this socket cannot schedule a retry.
+            mEditor = null;
             // Drops all pending messages and runnables, including queued retries and connector
             // runs, before state is cleared.
             this.removeCallbacksAndMessages(null);
@@ -662,6 +759,11 @@
 
         private Handler mUIHandler;
         private EditorConnection mEditorConnection;
+        /**
+         * The callback of mEditorConnection until its close has been handled, otherwise null.
+         */
+        private Editor mEditor;
+        private final ReconnectPolicy mReconnectPolicy = new ReconnectPolicy();
         private String mVTrackServer;
         private LifecycleCallbacks mLifecycleCallbacks;
         private EditProtocol mProtocol;
